Deleting a picture from the upload list is silent and final. The cell drops out of its parent's list, but nothing is told that it happened or where it stood, so the owner cannot update a counter, show an undo prompt or bring the picture back. The delete command also works on a cell whose delete button is hidden, which is how the trailing add-image cell is set up. Deleting should only work on cells that show the button, should report the removed cell and its position, and should be undoable without pushing the add-image cell out of last place.

Today the delete command on a picture cell does one thing. It calls `viewModel.observableList.remove(PictureselectorViewModel.this)` and returns. The comment above that line says so: the instance goes out of the parent's list, and if it was not there, `List.remove` changes nothing. No result comes back and no callback fires. The cell does not remember its position either. Once the row is gone, the program has no record that a deletion took place.

That leaves the owner blind. The parent builds its list by inserting each new picture at index 0 and putting one add-image cell at the end. That cell has a drawable, `setDisplayDel(false)` and a tag, and the parent listens to it. When collecting paths, the parent casts each element and keeps only those whose `isDisplayDel()` is true. So it already treats the delete flag as the difference between a real picture and the add-image slot. If it wants to do anything when a picture disappears, such as re-enable adding after a limit or offer an undo, it has nothing to hook into. The cell's only listener, `ViewModelClickedListener`, passes a tag string on tap. It is the wrong channel for a removal, which needs the cell itself and its index.

I want three things. First, deletion should report the removed cell and the index it held. Second, the cell should remember that index so the removal can be reversed. Third, deletion should be refused on a cell that does not show its delete button. As things stand, the binding hides the button when `isDisplayDel` is false, but the command behind it would still remove the add-image cell if it were ever invoked. With undo, that matters more, because the add-image cell could otherwise become something that can be deleted and restored.

For reporting, I am adding a small listener interface nested in this class, `OnPictureDeletedListener`, with one method, `onPictureDeleted(item, position)`. It gets a public field and a chainable setter next to the existing listener, plus a getter. I considered reusing `ViewModelClickedListener`, but its only argument is a string. Squeezing a position into it, or sending a magic tag, would muddy the tap path that the parent already relies on. A nested interface means nothing has to be defined elsewhere, and a parent that never sets it sees no difference.

The new command works like this. If `isDisplayDel` is false it returns. Otherwise it looks up `indexOf(this)` in the parent list. If the index is negative it returns, which keeps the current "absent means nothing changes" behaviour. If not, it removes by index, stores that index in a private `deletedPosition`, and then notifies the listener if one is set. Removing by index rather than by object avoids a second search and guarantees the reported position is the one that was actually removed. `deletedPosition` is -1 while the cell is in the list, and `isDeleted()` exposes whether it currently holds a valid value.

Undo is `undoDelete()`. If there is no recorded position it returns false. If the cell is somehow already back in the list, it clears the record and returns false, so the same cell never appears twice. Otherwise it puts the cell back at `min(deletedPosition, size)`, clears the record and returns true. The clamp is needed because other cells may have been deleted in the meantime, and `add(int, E)` throws when the index is beyond the size.

Clamping alone is not enough, because of the trailing add-image cell. Take a list of A, B and the add-image cell. Deleting B records position 1 and leaves A and the add-image cell. Deleting A records 0 and leaves only the add-image cell. Undoing B then computes `min(1, 1) = 1` and would put B after the add-image cell. To avoid that, after clamping, undo steps the position back while the element just before it is a `PictureselectorViewModel` whose `isDisplayDel()` is false. In the example the element before index 1 is the add-image cell, so the position becomes 0 and the result is B followed by the add-image cell. The check uses `instanceof` and the existing accessor, because the list's element type is probably wider than this class, as the parent's own cast suggests.

Here is an example under the present code. With A, B and the add-image cell, tapping delete on B gives A and the add-image cell, and nobody hears about it. Under the new code, the same tap gives the same list, `onPictureDeleted(B, 1)` fires if a listener is set, `B.isDeleted()` is true, and `B.undoDelete()` restores A, B and the add-image cell and returns true. A second `undoDelete()` returns false. If the add-image cell's command were triggered today, the list would lose it. Under the new code, that call changes nothing.

That last point is the one visible change for existing callers: a cell with `isDisplayDel` false no longer removes itself. The parent only ever sets the flag to false on the add-image cell, whose button the binding hides, so no current path relies on removing it. I am extending the Javadoc on `isDisplayDel` to say so and rewriting the class comment to describe reporting and undo. The inline comment in the delete command also changes, because its claim about `List.remove` no longer describes the code.

Nothing else moves. The click command, the tag handling, the image address, the drawable and every getter the binding reads stay as they are, and the binding keeps reading `deleteOnClickCommand` under the same name. All the new list calls are `indexOf`, `remove(int)`, `contains`, `size`, `get` and `add(int, E)` from the standard `List` interface. The parent already calls `add(0, ...)` with one of these cells on this list, so the insert compiles against its element type. No import is needed.

There are some edge cases. If the cell is deleted, restored and deleted again, the second deletion records the new position and overwrites the old one, which is correct. If the listener restores the cell from inside `onPictureDeleted`, that works, because `deletedPosition` is set before the listener is called. If the listener throws, the removal has already happened and the record is in place, so a later undo still works.

A test should use a parent list holding two pictures and a hidden-delete cell. It should check that deleting the second picture reports position 1 and that undo puts it back at 1. It should check that undo after the cell was re-added by hand returns false and adds no duplicate. It should check that the delete command on the hidden-delete cell leaves the list unchanged and fires no callback. Finally, it should check the double-deletion case above: the restored picture must end up before the add-image cell.

@@ -1,8 +1,9 @@
 /*
  * Backs one picture cell in a list owned by an IndexHomeChildUploadItemViewModel. Tapping the cell
  * reports its tag string to a ViewModelClickedListener, and the delete command removes the cell
- * from the parent's observableList. Chainable setters fill in the image address, drawable,
- * delete-button flag, listener and tag.
+ * from the parent's observableList, remembers where it stood and reports the removal to an
+ * optional OnPictureDeletedListener; undoDelete() puts the cell back. Chainable setters fill in
+ * the image address, drawable, delete-button flag, listeners and tag.
  */
 package com.misabex.igp.ui.item.indexhome;
 
@@ -22,11 +23,17 @@
     public Drawable res;
     /**
      * Defaults to true, so a new cell shows its delete button until setDisplayDel(false) is
-     * called.
+     * called. A cell with the flag off also ignores the delete command.
      */
     public boolean isDisplayDel = true;
     public ViewModelClickedListener viewModelClickedListener;
     public String tag;
+    public OnPictureDeletedListener onPictureDeletedListener;
+    /**
+     * Position the cell held in the parent's list when it was last deleted, or -1 while it is in
+     * the list or has never been deleted.
+     */
+    private int deletedPosition = -1;
 
     public PictureselectorViewModel(IndexHomeChildUploadItemViewModel viewModel) {
         super(viewModel);
@@ -48,9 +55,16 @@
 
         @Override
         public void call() {
-            // Removes this exact instance from the parent's list, so the parent must have added it
-            // there; if it is absent, List.remove changes nothing.
-            viewModel.observableList.remove(PictureselectorViewModel.this);
+            // Only a cell that shows its delete button can be deleted, and only while this exact
+            // instance is still in the parent's list; otherwise nothing changes and nobody is told.
+            if (!isDisplayDel) return;
+            int position = viewModel.observableList.indexOf(PictureselectorViewModel.this);
+            if (position < 0) return;
+            viewModel.observableList.remove(position);
+            deletedPosition = position;
+            if (onPictureDeletedListener != null) {
+                onPictureDeletedListener.onPictureDeleted(PictureselectorViewModel.this, position);
+            }
         }
     });
 
@@ -91,6 +105,15 @@
         return this;
     }
 
+    public OnPictureDeletedListener getOnPictureDeletedListener() {
+        return onPictureDeletedListener;
+    }
+
+    public PictureselectorViewModel setOnPictureDeletedListener(OnPictureDeletedListener onPictureDeletedListener) {
+        this.onPictureDeletedListener = onPictureDeletedListener;
+        return this;
+    }
+
 
     public String getTag() {
         return tag;
@@ -103,4 +126,38 @@
 
         return this;
     }
+
+    public boolean isDeleted() {
+        return deletedPosition >= 0;
+    }
+
+    /**
+     * Puts a deleted cell back where it stood. If the parent's list has since become shorter the
+     * cell goes to the end, but still before any trailing cells that hide their delete button.
+     * Returns false and changes nothing if the cell is not deleted or is already back in the list.
+     */
+    public boolean undoDelete() {
+        if (deletedPosition < 0) return false;
+        if (viewModel.observableList.contains(this)) {
+            deletedPosition = -1;
+            return false;
+        }
+        int position = Math.min(deletedPosition, viewModel.observableList.size());
+        while (position > 0) {
+            Object previous = viewModel.observableList.get(position - 1);
+            if (!(previous instanceof PictureselectorViewModel)
+                    || ((PictureselectorViewModel) previous).isDisplayDel()) break;
+            position--;
+        }
+        viewModel.observableList.add(position, this);
+        deletedPosition = -1;
+        return true;
+    }
+
+    /**
+     * Told after a picture cell has removed itself from its parent's list.
+     */
+    public interface OnPictureDeletedListener {
+        void onPictureDeleted(PictureselectorViewModel item, int position);
+    }
 }
